Only three of the shared string entries can be read as a StringResource directly: edit, emptyToField11 and dueDateToInteractions2. Every other entry named after a string key, such as duration, email, invalidUrl, lastWeek or lesson, is reachable only as a raw Lazy. Each caller has to call getValue and cast the result itself, which is repetitive and easy to get wrong. Every key-named entry should get the same typed access that edit has. Existing fields, their laziness and the instances they hand out must stay exactly as they are. The numbered entries stay out of scope.

Each public static final field in this class holds a Kotlin Lazy built around a table instance, such as ResourceStringSetOne(11) for duration or ResourceStringSetTwo(6) for email. The Lazy runs the table's invoke only on the first getValue, so loading the class builds no StringResource. For three fields there is a typed getter that does the read and the cast in one place: getEdit, getEmptyToField11 and getDueDateToInteractions2. All the other fields, including every one named after a key, are exposed only as Lazy.

That leaves a gap in the class's own job. A caller that wants the text for lastWeek has to write (StringResource) ResourceStrings.lastWeek.getValue(). It repeats the cast the class already performs for edit, and any mistake surfaces as a ClassCastException far from this class. The getEdit comment already records the contract that matters here: the value is a StringResource, it is built on the first read only, and later reads return the same object. Only callers of those three fields get that contract in a form the compiler checks.

The key-named fields come in two groups, and their declaration comments spell them out. duration, edit, editAssignment, editPerson, editPlaylist, editReport and email make up the first. duration, edit, editPerson, editPlaylist and editReport wrap ResourceStringSetOne at 11, 23, 3, 14 and 25; editAssignment and email wrap ResourceStringSetTwo at 5 and 6. The second group runs from invalid through lastWeek on ResourceStringSetOne at the indices the static block passes. Then come lesser, lesserOrEqual, lesson and lessonAssessment on ResourceStringSetTwo 0 to 3. Apart from edit, none has a typed getter. That makes twenty-seven getters to add.

I am keeping each getter in the same shape as getEdit. It is public static final, returns StringResource, and its body is a single cast of the field's getValue. A shared private helper taking a Lazy would save a few characters, but the existing getters inline the cast. A helper would also put one more frame between the caller and the ClassCastException that the getEmptyToField11 comment describes. The body is one line, so matching the established pattern is cheaper to read than a new indirection.

I am not retyping the fields themselves, for example by making them hold StringResource or a typed Lazy. Other classes assign them straight into their own Lazy fields. DateStrings sets futureDate and startAfterEnd to ResourceStrings.invalid, and ValidationStrings sets invalidEmail and invalidToken from invalidEmail and invalid. Those assignments must keep compiling and keep sharing the same Lazy object, so every field stays declared exactly as it is. The getters are purely additive.

A lookup by key string is also tempting, since the comments name keys like string:invalid_url. It would need either a hand-written table of key strings duplicating the cases in ResourceStringSetOne and ResourceStringSetTwo, or evaluating every Lazy to learn its key. The first duplicates data that already lives in the tables. The second breaks the rule that loading the class builds nothing. Named getters avoid both.

The numbered fields, emptyToField and dueDateToInteractions, plus stringSetZero27 and stringSetZero28, stay without new getters. They are not named after a key, and the task is about the key-named entries. The two numbered getters that exist keep working unchanged. The Lazy objects the static block creates without keeping them are also out of scope; they have no field to read from.

Placement follows the existing getters so related reads sit together. getDuration goes just before getEdit, since both come from ResourceStringSetOne and open the first group. The rest of that group, getEditAssignment through getEmail, follows getEdit. The invalid-through-lastWeek group and the four lesser and lesson getters go after getDueDateToInteractions2, at the end of the class. Each getter gets a one-line doc comment naming the field and the table index it reads, so a reader can trace it to the case without opening the static block. Where the file already states a key, for instance string:duration, string:edit_person, string:invalid_password, string:invalid_url, string:last_week and the four lesser and lesson keys, the comment repeats it. For the others I give only the index.

Several comments describe the getters and need to stay true. The header comment says the typed getters read a field's Lazy and cast the value. I am widening it to say every key-named field has one, and that the numbered fields only have the two listed. The class Javadoc gets a sentence naming getEdit and getLastWeek as examples. The two field-group comments, the one on duration and the one on invalid, each gain a note on the getter naming. The comment on the four ResourceStringSetTwo assignments in the static block mentions that getLesser through getLessonAssessment read them. The getEdit Javadoc now also says the other key getters follow its pattern, because that is where the synchronized-lazy explanation lives.

Consider lastWeek as a worked example. Today a caller evaluates ResourceStrings.lastWeek.getValue(). The first time, that runs ResourceStringSetOne(28).invoke, which yields the StringResource keyed string:last_week, and the caller must cast it. With the getters, ResourceStrings.getLastWeek() performs that same getValue and cast. On the first call it builds the string:last_week resource; on later calls it returns the cached one. The field and the getter hand out the identical object, so code mixing both forms sees one instance.

Aliasing gives a second example. DateStrings.futureDate is the very Lazy stored in ResourceStrings.invalid, which wraps ResourceStringSetOne(0). Reading futureDate.getValue() first builds the resource, and a later getInvalid() returns that same object rather than a second one. The reverse order holds too, because there is one Lazy behind both names. Nothing about initialisation order changes: the static block is untouched, and a getter only touches its field after the class has loaded.

The edge cases are the ones the existing getters already carry. If a table ever produced something other than a StringResource at one of these indices, the getter would throw ClassCastException on its first call, not at class load. A raw field read followed by the caller's own cast would fail the same way. Concurrent first calls are covered by the synchronized default of the single-argument LazyKt.lazy, as the getEdit comment explains. No getter triggers any other field's initializer.

The tests should pin the new surface the way StringTablesTest already pins getEdit and getEmptyToField11. For a sample from each group, say getDuration, getEmail, getLastWeek and getLessonAssessment, the test should assert that the getter's key equals the key of a fresh table instance at the documented index. For example, new ResourceStringSetOne(28).invoke() against getLastWeek(), and new ResourceStringSetTwo(3).invoke() against getLessonAssessment(). A second check should use assertSame between the getter result and the field's getValue(), proving the getter reads through the shared Lazy instead of building its own. One more assertion that getInvalid() is the same object as DateStrings.futureDate.getValue() would lock in the aliasing.

No caller changes. Fields, their types, their initialisers and their order stay as they are, and the three existing getters keep their signatures and behaviour. The class only gains static methods, so DateStrings, ValidationStrings and the existing test assertions compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * table instances such as ResourceStringSetOne and ResourceStringSetTwo, and keeps many of them in
  * static final fields. A Lazy runs its initializer's invoke only on the first getValue, so loading
  * this class builds no StringResource. The typed getters read a field's Lazy and cast the cached
- * value to StringResource. Every field is assigned exactly once, either at its declaration or in
+ * value to StringResource. Every field named after a key has such a getter, for example getDuration
+ * or getLastWeek; of the numbered fields only emptyToField11 and dueDateToInteractions2 have one.
+ * Every field is assigned exactly once, either at its declaration or in
  * the static block, as Java requires of static finals.
  */
 package app.resources;
@@ -15,7 +17,9 @@
 /**
  * Holds shared entries built from the numbered string tables, each field wrapping one table
  * instance. For example, edit wraps ResourceStringSetOne(23), which builds the StringResource keyed
- * string:edit. All members are static, so no instance is needed.
+ * string:edit. All members are static, so no instance is needed. Each field named after a key can
+ * also be read as a StringResource through a getter of the same name, such as getEdit for edit or
+ * getLastWeek for lastWeek.
  */
 public abstract class ResourceStrings {
     /**
@@ -37,7 +41,8 @@
     /**
      * duration and the other fields named after a key wrap ResourceStringSetOne or
      * ResourceStringSetTwo. In each numbered field, the number in the name matches the index
-     * passed to its table, for example emptyToField11 takes EmptyToFieldStrings(11).
+     * passed to its table, for example emptyToField11 takes EmptyToFieldStrings(11). Each field
+     * named after a key has a typed getter, for example getDuration reads duration.
      */
     public static final Lazy duration;
     public static final Lazy edit;
@@ -98,7 +103,8 @@
     /**
      * invalid and the fields through lastWeek each wrap ResourceStringSetOne at the index whose
      * case returns the matching key. For example, invalidUrl at 9 yields string:invalid_url and
-     * lastWeek at 28 yields string:last_week.
+     * lastWeek at 28 yields string:last_week. Each has a typed getter of the same name, from
+     * getInvalid through getLastWeek.
      */
     public static final Lazy invalid;
     public static final Lazy invalidCode;
@@ -235,6 +241,7 @@
         LazyKt.lazy(new ResourceStringSetOne(29));
         // These four wrap ResourceStringSetTwo cases 0 to 3, giving string:lesser,
         // string:lesser_or_equal, string:lesson and string:lesson_assessment in field order.
+        // getLesser, getLesserOrEqual, getLesson and getLessonAssessment read them.
         lesser = LazyKt.lazy(new ResourceStringSetTwo(0));
         lesserOrEqual = LazyKt.lazy(new ResourceStringSetTwo(1));
         lesson = LazyKt.lazy(new ResourceStringSetTwo(2));
@@ -242,9 +249,15 @@
         LazyKt.lazy(new ResourceStringSetTwo(4));
     }
 
+    /** Typed read of duration, ResourceStringSetOne index 11 (string:duration). */
+    public static final StringResource getDuration() {
+        return (StringResource) duration.getValue();
+    }
+
     /**
      * edit wraps ResourceStringSetOne(23), whose invoke() returns a StringResource on every branch.
-     * The cast relies on getValue handing back that object.
+     * The cast relies on getValue handing back that object. The other getters for key-named fields
+     * follow this same pattern.
      */
     public static final StringResource getEdit() {
         // getValue runs ResourceStringSetOne(23).invoke on the first call only. Kotlin's lazy with
@@ -253,6 +266,31 @@
         return (StringResource) edit.getValue();
     }
 
+    /** Typed read of editAssignment, ResourceStringSetTwo index 5. */
+    public static final StringResource getEditAssignment() {
+        return (StringResource) editAssignment.getValue();
+    }
+
+    /** Typed read of editPerson, ResourceStringSetOne index 3 (string:edit_person). */
+    public static final StringResource getEditPerson() {
+        return (StringResource) editPerson.getValue();
+    }
+
+    /** Typed read of editPlaylist, ResourceStringSetOne index 14. */
+    public static final StringResource getEditPlaylist() {
+        return (StringResource) editPlaylist.getValue();
+    }
+
+    /** Typed read of editReport, ResourceStringSetOne index 25. */
+    public static final StringResource getEditReport() {
+        return (StringResource) editReport.getValue();
+    }
+
+    /** Typed read of email, ResourceStringSetTwo index 6. */
+    public static final StringResource getEmail() {
+        return (StringResource) email.getValue();
+    }
+
     /**
      * Same cast pattern as getEdit, resting on EmptyToFieldStrings index 11 producing a
      * StringResource.
@@ -272,4 +310,109 @@
         // callers the same StringResource instance.
         return (StringResource) dueDateToInteractions2.getValue();
     }
+
+    /** Typed read of invalid, ResourceStringSetOne index 0. */
+    public static final StringResource getInvalid() {
+        return (StringResource) invalid.getValue();
+    }
+
+    /** Typed read of invalidCode, ResourceStringSetOne index 1. */
+    public static final StringResource getInvalidCode() {
+        return (StringResource) invalidCode.getValue();
+    }
+
+    /** Typed read of invalidEmail, ResourceStringSetOne index 2. */
+    public static final StringResource getInvalidEmail() {
+        return (StringResource) invalidEmail.getValue();
+    }
+
+    /** Typed read of invalidInviteCode, ResourceStringSetOne index 4. */
+    public static final StringResource getInvalidInviteCode() {
+        return (StringResource) invalidInviteCode.getValue();
+    }
+
+    /** Typed read of invalidPassword, ResourceStringSetOne index 5 (string:invalid_password). */
+    public static final StringResource getInvalidPassword() {
+        return (StringResource) invalidPassword.getValue();
+    }
+
+    /** Typed read of invalidUrl, ResourceStringSetOne index 9 (string:invalid_url). */
+    public static final StringResource getInvalidUrl() {
+        return (StringResource) invalidUrl.getValue();
+    }
+
+    /** Typed read of invalidUsername, ResourceStringSetOne index 10. */
+    public static final StringResource getInvalidUsername() {
+        return (StringResource) invalidUsername.getValue();
+    }
+
+    /** Typed read of invitation, ResourceStringSetOne index 12. */
+    public static final StringResource getInvitation() {
+        return (StringResource) invitation.getValue();
+    }
+
+    /** Typed read of invitationFor, ResourceStringSetOne index 13. */
+    public static final StringResource getInvitationFor() {
+        return (StringResource) invitationFor.getValue();
+    }
+
+    /** Typed read of inviteCodeLabel, ResourceStringSetOne index 15. */
+    public static final StringResource getInviteCodeLabel() {
+        return (StringResource) inviteCodeLabel.getValue();
+    }
+
+    /** Typed read of keyCreatedOn, ResourceStringSetOne index 17. */
+    public static final StringResource getKeyCreatedOn() {
+        return (StringResource) keyCreatedOn.getValue();
+    }
+
+    /** Typed read of language, ResourceStringSetOne index 18. */
+    public static final StringResource getLanguage() {
+        return (StringResource) language.getValue();
+    }
+
+    /** Typed read of last30Days, ResourceStringSetOne index 19. */
+    public static final StringResource getLast30Days() {
+        return (StringResource) last30Days.getValue();
+    }
+
+    /** Typed read of last3Months, ResourceStringSetOne index 20. */
+    public static final StringResource getLast3Months() {
+        return (StringResource) last3Months.getValue();
+    }
+
+    /** Typed read of lastName, ResourceStringSetOne index 22. */
+    public static final StringResource getLastName() {
+        return (StringResource) lastName.getValue();
+    }
+
+    /** Typed read of lastUpdated, ResourceStringSetOne index 27. */
+    public static final StringResource getLastUpdated() {
+        return (StringResource) lastUpdated.getValue();
+    }
+
+    /** Typed read of lastWeek, ResourceStringSetOne index 28 (string:last_week). */
+    public static final StringResource getLastWeek() {
+        return (StringResource) lastWeek.getValue();
+    }
+
+    /** Typed read of lesser, ResourceStringSetTwo index 0 (string:lesser). */
+    public static final StringResource getLesser() {
+        return (StringResource) lesser.getValue();
+    }
+
+    /** Typed read of lesserOrEqual, ResourceStringSetTwo index 1 (string:lesser_or_equal). */
+    public static final StringResource getLesserOrEqual() {
+        return (StringResource) lesserOrEqual.getValue();
+    }
+
+    /** Typed read of lesson, ResourceStringSetTwo index 2 (string:lesson). */
+    public static final StringResource getLesson() {
+        return (StringResource) lesson.getValue();
+    }
+
+    /** Typed read of lessonAssessment, ResourceStringSetTwo index 3 (string:lesson_assessment). */
+    public static final StringResource getLessonAssessment() {
+        return (StringResource) lessonAssessment.getValue();
+    }
 }
